The background download notification only ever says "Downloading" with "N in queue". It does not show how much of the run is finished, and when auto-install is on it reads "Downloading, 0 in queue" while packages are still being installed.

It should show a progress bar over the downloads of the current run. Next to the queue count, it should give the number downloaded and the number being installed, whenever those are above zero. Once only installs remain, its title should be "Installing", the queue count should go, and the bar should be indeterminate. It should update as installs finish and need not be posted again when nothing it shows has changed.

The notification is built from a single number: how many tasks in `manager.taskList` are `PENDING` or `DOWNLOADING`. The title is the constant "Downloading" and there is no progress bar. A user can see that three things are waiting, but not whether that is three out of three or three out of twenty.

The gap is worst when auto-install is on. `onTasks` first posts the notification and then launches an install for every newly completed task. A completed task is no longer `PENDING` or `DOWNLOADING`, so after the last download the text is "0 in queue" under the title "Downloading", just as an install begins. What the service is doing and what it says no longer agree.

Take three pending tasks with auto-install on. Today the text goes "3 in queue", "2 in queue", "1 in queue", "0 in queue", and the last one stays while installs run. With the new lines it starts as "3 in queue" with the bar at 0 of 3. When the first download completes and its install starts, it reads "2 in queue, 1 downloaded, 1 installing" with the bar at 1 of 3. When all three are downloaded and two installs are still open, the title is "Installing", the text is "3 downloaded, 2 installing" and the bar is indeterminate.

To get there the service has to know two things that the task list alone does not give reliably: which tasks completed during this run, and which installs are under way. I could count `COMPLETED` tasks in the list, but that would include downloads that were finished before the run. It would also lose a task as soon as its install changes its status: `AutoInstallDownloadCoroutine` sets `INSTALLED` through `updateStatus` on success. Counting `INSTALLED` as well would bring in old installs, so I keep separate sets of ids instead.

The place to fill `downloaded` already exists. `handled.add(task.id)` succeeds only the first time an id is seen as completed, and ids completed before the run are put into `handled` up front. So I split the condition in `onTasks`: the outer `if` records the download, and an inner `if (autoInstall)` starts the install. With auto-install off the downloads are still counted, which matters because the progress bar is useful in that case too.

For installs I use a set `installing`. The id goes in before `scope.launch`, so no refresh can miss an install that is queued but has not begun to run. It comes out in a `finally` inside a small `install` function, whichever way the install ends. Counting active jobs in `installs` looks tempting, but a job is still active while its own body runs, so a refresh from the end of that body would count itself.

The order inside `onTasks` has to change as well. Today the notification is posted before the loop, which is fine for a count taken from the manager. The new counts are updated by the loop, so posting first would always lag one task list behind. The refresh therefore moves after the loop. The end of each install needs its own refresh too, because I do not want the install count to depend on the watcher still running at that point.

That means refreshes can come from the watcher, the worker and several installs at once. If one thread computed its counts, paused, and posted after another, an older state could stay on screen. `refreshNotification` is therefore synchronized and computes the counts inside the lock, so each posted notification is at least as fresh as the one before it. The id sets are concurrent ones, like `handled`, since they are changed outside that lock.

I also want to skip posts that would show nothing new. `manager.tasks` is collected continuously and probably emits for more than status changes, perhaps for every step of byte progress. Android limits how fast an app may update its notifications and drops the excess, so a flood of identical posts could cost us the one that matters. Making `RunProgress` a data class gives a cheap comparison with the last posted state. The comment above the watcher, which promises a refresh on every status change, must then speak of changed counts instead.

One danger comes with refreshing from an install. `onDestroy` probably cancels the scope, and the `finally` still runs on cancellation. An unguarded refresh could then post an ongoing notification for a service that no longer exists. So `refreshNotification` returns at once when the scope is not active. This also covers an install that ignores cancellation and returns normally later.

A finished worker may be replaced by a new run in the same service object, so the state belongs to a run and not to the object. `work` clears both sets at its start and sets `shown` to null. Without the null, a second run whose counts happened to equal the last ones shown would post nothing until a count changed.

Tasks that leave the queue without completing need a decision. If one of two pending downloads fails, it is neither waiting nor downloaded, so the text is "1 in queue" and the bar goes to 0 of 1. When the other completes without auto-install, the text is "0 in queue, 1 downloaded". The bar thus covers what can still succeed plus what did, and it reaches the end whenever at least one download of the run has completed and nothing is left waiting or installing. If an already downloaded task is queued again under the same id, `currentProgress` leaves it out of the downloaded count while it waits, so the total does not count it twice.

The existing text survives where it is still right. Before anything completes, the user sees "Downloading" and "3 in queue" exactly as now, plus an empty bar. `notification` gets its argument with a default, so any call without one keeps working and describes the present state. With nothing waiting and nothing downloaded the maximum is 0, and Android draws no bar for that. After the last install ends, the state is briefly "0 in queue, 3 downloaded" with a full bar, which I accept as the closing state.

A test should pin the texts and bar values for a few states: 3 waiting; 2 waiting with 1 downloaded and 1 installing; 0 waiting with 3 downloaded and 2 installing. It should also check that a task completed before the run is never counted, that two identical task lists in a row lead to one post, that a finishing install lowers the count without a new task list, and that no post follows once the scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * The foreground service that works the download queue while the app may be in the background
  * (started by BackgroundDownloadStarter). It shows one notification on its own channel with the
- * queue's progress, runs the queue, installs each download that completes meanwhile when the
+ * progress of the run (what waits, what is downloaded, what is being installed), runs the queue,
+ * installs each download that completes meanwhile when the
  * settings force the default install method (auto-install), and stops itself once nothing is left
  * to download.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -37,6 +39,15 @@
     val packageApi: unnamed.PackageApi by inject()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var worker: Job? = null
+
+    // Ids of the tasks whose download completed during the current run, and of those whose install
+    // has not ended yet. Both are concurrent sets because the watcher, the worker and the installs
+    // use them from different threads.
+    private val downloaded = ConcurrentHashMap.newKeySet<String>()
+    private val installing = ConcurrentHashMap.newKeySet<String>()
+
+    // The state posted last in this run, or null if none was. Guarded by this.
+    private var shown: RunProgress? = null
 
     fun downloadManager(): DownloadManager = manager
 
@@ -68,6 +79,10 @@
     }
 
     private suspend fun work() {
+        // The counts belong to one run, and the first refresh of a run always posts.
+        downloaded.clear()
+        installing.clear()
+        synchronized(this) { shown = null }
         // Holds ids of completed tasks already dealt with. It is a concurrent set because onTasks
         // runs both in the watcher coroutine and in this coroutine.
         val handled = ConcurrentHashMap.newKeySet<String>()
@@ -78,17 +93,23 @@
         // Read once per run, so a settings change takes effect only on the next run.
         val autoInstall = settings.settings.first().forceDefaultInstallMethod
         fun onTasks(list: List<DownloadTask>) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification())
             for (task in list) {
                 // handled.add returns false for an id already seen, so the repeated task lists
-                // start at most one install per task. The id is marked even when auto-install is
-                // off.
-                if (task.status == DownloadStatus.COMPLETED && handled.add(task.id) && autoInstall) {
-                    synchronized(installs) { installs += scope.launch { AutoInstallDownloadCoroutine(this@BackgroundDownloadService, task) } }
+                // count each download once and start at most one install per task. The id is
+                // marked even when auto-install is off.
+                if (task.status == DownloadStatus.COMPLETED && handled.add(task.id)) {
+                    downloaded += task.id
+                    if (autoInstall) {
+                        // Marked before the launch, so that no refresh misses a waiting install.
+                        installing += task.id
+                        synchronized(installs) { installs += scope.launch { install(task) } }
+                    }
                 }
             }
-        }
-        // Started before runQueue so that every status change during the queue refreshes the
+            // Comes after the loop because the loop updates the counts that are shown.
+            refreshNotification()
+        }
+        // Started before runQueue so that every change of the counts during the queue reaches the
         // notification.
         val watcher = scope.launch {
             @Suppress("UNCHECKED_CAST")
@@ -113,16 +134,58 @@
         stopSelf()
     }
 
+    private suspend fun install(task: DownloadTask) {
+        try {
+            AutoInstallDownloadCoroutine(this, task)
+        } finally {
+            installing -= task.id
+            refreshNotification()
+        }
+    }
+
     /**
-     * Counts PENDING and DOWNLOADING tasks; for example, 2 pending and 1 downloading shows "3 in
-     * queue".
+     * Posts the notification again if its content has changed. The counts are taken under the lock,
+     * so an older state never replaces a newer one.
      */
-    private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
+    @Synchronized
+    private fun refreshNotification() {
+        // An install that ends after onDestroy must not bring the notification back.
+        if (!scope.isActive) return
+        val progress = currentProgress()
+        if (progress == shown) return
+        shown = progress
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification(progress))
+    }
+
+    private fun currentProgress(): RunProgress {
+        val waiting = manager.taskList
+            .filter { it.status == DownloadStatus.PENDING || it.status == DownloadStatus.DOWNLOADING }
+            .map { it.id }
+        // A downloaded task that is queued again counts as waiting only.
+        return RunProgress(waiting.size, downloaded.count { it !in waiting }, installing.size)
+    }
+
+    private fun notification(progress: RunProgress = currentProgress()) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_sys_download)
-        .setContentTitle("Downloading")
-        .setContentText(manager.taskList.count { it.status == DownloadStatus.PENDING || it.status == DownloadStatus.DOWNLOADING }.let { "$it in queue" })
+        .setContentTitle(if (progress.installingOnly) "Installing" else "Downloading")
+        .setContentText(progress.text)
+        .setProgress(progress.waiting + progress.downloaded, progress.downloaded, progress.installingOnly)
         .setOngoing(true)
         .build()
+
+    /**
+     * The task counts of one run. For example, 2 pending, 1 downloading and 1 downloaded task show
+     * "3 in queue, 1 downloaded".
+     */
+    private data class RunProgress(val waiting: Int, val downloaded: Int, val installing: Int) {
+        val installingOnly get() = waiting == 0 && installing > 0
+
+        val text get() = listOfNotNull(
+            "$waiting in queue".takeIf { !installingOnly },
+            "$downloaded downloaded".takeIf { downloaded > 0 },
+            "$installing installing".takeIf { installing > 0 },
+        ).joinToString()
+    }
 
     /**
      * Cancels the worker, the watcher and any running installs.
